The pinch handling in the touch zoom controller only behaves when a gesture is exactly "two fingers down, pinch, all fingers up". If a finger lifts and another lands mid-pinch, the next step is measured against the old pair's distance and the scale jumps. A cancelled gesture leaves the pinch running into the next press, which then skips setting a new focus. Two pointers on the same spot can turn the scale into NaN for good. Pinching should survive fingers coming and going, end cleanly on cancel, and never corrupt the scale.

Today `handleTouch` compares `e.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. A pinch starts on the first multi-pointer move after a press, which calls `updateFocus` and sets `isZooming`. The first two-pointer move then stores a starting `distance` and clears `firstMove`. Every later two-pointer move divides the new distance by the stored one, runs the ratio through `getSafeScaleRatio`, and multiplies `zoomScale` by the result. The state resets only on `ACTION_UP`, which clears `isZooming` and sets `firstMove` back to true.

The first weakness is that the stored distance belongs to whichever two pointers happened to sit at indices 0 and 1 when it was measured. `pointerDistance` reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, so it works by pointer index, not by pointer id. When a finger lifts or lands, the indices shift. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any branch, so nothing notices the change.

Take a pinch at scale 1.5 with the fingers 200 pixels apart. One finger lifts, and the single-pointer moves after it return `ZOOM_EQUAL`. Then a new finger lands 190 pixels from the remaining one. `firstMove` is still false, so that first move gives a ratio of 0.95. The scale becomes 1.425 and the state is `ZOOM_LESS`, although the user has not pinched at all.

If the new finger lands 300 pixels away instead, the ratio is 1.5. `getSafeScaleRatio` swaps it for 1.0, but the direction is still reported as `ZOOM_MORE`. From the three-pointer case I also expect `distance` to be left stale. That is because `isZooming && e.getPointerCount() != 2` returns early.

The second weakness is `ACTION_CANCEL`. The platform sends it instead of `ACTION_UP` when a parent takes over the gesture, so a cancelled pinch leaves `isZooming` true and `firstMove` false. On the next press, `ACTION_DOWN` sets `pressed`. The first two-pointer move fails `!isZooming`, so `updateFocus` never runs for the new pinch. It then falls into the ratio branch and measures against the distance from the cancelled gesture. The result is a scale step from stale data and a focus point from the old gesture.

The third weakness is numeric. Say two pointers report the same coordinates while the pinch is armed, so the stored distance is 0. If the next move is also at 0, the division gives 0/0. `getSafeScaleRatio` then returns NaN, because both `scaleRatio <= 0.90f` and `scaleRatio > 1.1f` are false for NaN.

`zoomScale *= NaN` turns the scale into NaN. `zoomScale <= minScale` is false for NaN, so `reset` never rescues it. The zoom is broken until `zoomIn`/`zoomOut` reach a reset, which NaN arithmetic also never does. Even a nonzero start can lead there: a step down to 0 is stored as the new `distance`, and the next move at 0 gives 0/0 again. The class already has an `epsilon` field of 0.001f that nothing reads, and this is where it belongs.

I fix the event dispatch by reading `e.getActionMasked()` once into a local. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` this value is identical to `getAction()`, since those actions carry no pointer index. The existing branches therefore behave exactly as before. The masked value also lets me match `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` whatever pointer index they carry in their upper bits.

On either of those, while a pinch is running, I only re-arm it by setting `firstMove` back to true. The next two-pointer move then measures a fresh baseline and returns `ZOOM_EQUAL` instead of taking a scale step. In the 200-to-190 example, the scale stays at 1.5 and the new baseline is 190.

I considered calling `updateFocus` again when the pointer set changes, so the focus follows the new midpoint. I decided against it. `updateFocus` calls `computeOffset`, which mutates `pivotOffset` and `lastScale`, and it also swaps `pivot` for the old focus. Running it several times within one gesture would shift the drawing in ways the current offset math was never built for. Keeping scale, pivot and focus untouched and only re-measuring the distance is the smallest change that removes the jump.

For `ACTION_CANCEL`, I end the pinch the same way `ACTION_UP` does, through a shared helper that clears `isZooming` and re-arms. I also clear `pressed`, because the press that set it is gone. The next pinch then needs a real `ACTION_DOWN`, just as the comment on the move branch already demands.

All these events still return `NONE`, as they do today. The drawing view consumes events when the result is not `NONE` or when more than one pointer is down, so its handling of these events does not change.

For the degenerate distances, I use `epsilon` in two places. When arming, a starting distance below it leaves `firstMove` true and returns `ZOOM_EQUAL`, so the gesture stays unarmed until the fingers separate. During a step, a new distance below it re-arms the pinch and returns `ZOOM_EQUAL` without touching `scaleRatio` or `zoomScale`.

As a result, a stored `distance` is always at least `epsilon`, and the ratio can no longer be 0/0 or x/0. A pinch that goes 50 pixels, then 0, then 0 used to end with a NaN scale. Now it reports `ZOOM_EQUAL` twice and keeps its scale. The old code reported `ZOOM_LESS` for those steps; besides them, only the re-armed first move and the first moves of a pinch after a cancel change their return value. The task asks for that change.

The comments need to follow. The class header gets a sentence on re-measuring when fingers land or lift and on ending at up or cancel. The `handleTouch` javadoc lists the new `ZOOM_EQUAL` and `NONE` cases. `epsilon` and `firstMove` get javadoc saying what they now mean. The comment on the arming branch also covers the coincident-pointer case. `reset`, `computeOffset`, the zoom buttons and `getSafeScaleRatio` stay as they are.

A test should pin down several sequences. First: down, a second pointer down, two-pointer moves at 200 and then 200, a pointer up, a pointer down, and a move at 190. Scale must stay at 1.0 and that last move must return `ZOOM_EQUAL`.

Second: cancel in the middle of a pinch, then a new down and a two-pointer move. That move must run `updateFocus` rather than take a scale step. Third: two pointers at the same coordinates across several moves must leave `getScale()` finite. Finally, the plain pinch examples from the existing comments, 200 to 210 giving 1.05 and a jump to 250 being ignored, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Tracks pinch gestures and button zoom steps, keeping a scale plus a pivot, focus point and pan
  * from which computeOffset derives the translation to draw with. onTouchEvent passes each
  * MotionEvent to handleTouch and stores the resulting state in zoomState, which computeOffset
- * branches on. zoomIn and zoomOut change the scale by a fixed step, and any scale at or below
+ * branches on. A pinch re-measures its pointer distance whenever a finger lands or lifts, and it
+ * ends on ACTION_UP or ACTION_CANCEL, so a changed pointer set or a cancelled gesture never steps
+ * the scale. zoomIn and zoomOut change the scale by a fixed step, and any scale at or below
  * minScale resets scale and offsets. updateControls maps edge positions of given bounds onto the
  * flags of an optional ToggleListener.
  */
@@ -20,6 +22,10 @@
     private double distance;
     private ToggleListener controls;
 
+    /**
+     * Pointer distances below this count as the pointers sharing one spot: they arm no pinch and
+     * end the current step, so no scale ratio is taken against a distance of zero.
+     */
     private float epsilon = 0.001f;
     /**
      * Scale change per zoomIn or zoomOut call: from 1.0, one zoomIn gives 1.2.
@@ -32,6 +38,10 @@
      */
     private boolean pressed = false;
     private float zoomScale = 1.0f;
+    /**
+     * True while the next two-pointer move has to measure a starting distance: at the start of a
+     * pinch, after a pointer lands or lifts, and after the pointers meet.
+     */
     private boolean firstMove = true;
     /**
      * Null until the first pinch or zoom button press; zoom buttons fall back to origin.
@@ -83,13 +93,25 @@
     }
 
     /**
-     * Classifies one event: ZOOM_EQUAL while a pinch is being set up or has the wrong pointer
-     * count, ZOOM_MORE or ZOOM_LESS for a measured step, NONE otherwise, including after a reset.
+     * Classifies one event: ZOOM_EQUAL while a pinch is being set up, re-armed or has the wrong
+     * pointer count, ZOOM_MORE or ZOOM_LESS for a measured step, NONE otherwise, including after a
+     * reset, a pointer landing or lifting, and a cancelled gesture.
      */
     private ZoomState handleTouch(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer indices shift when a finger lands or lifts, so pointers 0 and 1 may be a
+            // different pair from the one the stored distance was measured on. The next
+            // two-pointer move measures afresh instead of comparing against the old pair; scale,
+            // pivot and focus are kept.
+            if (isZooming)
+                rearmPinch();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Zooming starts only on the first multi-pointer move after an ACTION_DOWN; without
             // that press the move reports ZOOM_EQUAL and nothing is started.
             if (!isZooming && e.getPointerCount() > 1) {
@@ -102,10 +124,14 @@
                 return ZoomState.ZOOM_EQUAL;
             } else if (isZooming && e.getPointerCount() == 2) {
                 // The first two-pointer move arms the gesture and measures its starting distance,
-                // which the next move compares against.
+                // which the next move compares against. Pointers on the same spot give no usable
+                // start, so the gesture stays unarmed until they move apart.
                 if (firstMove) {
-                    firstMove = false;
-                    distance = pointerDistance(e);
+                    double start = pointerDistance(e);
+                    if (start >= epsilon) {
+                        firstMove = false;
+                        distance = start;
+                    }
                     return ZoomState.ZOOM_EQUAL;
                 }
 
@@ -113,7 +139,16 @@
                 // and scale 1.0 becomes 1.05; a jump to 250 gives 1.25, which getSafeScaleRatio
                 // replaces with 1.0.
                 double oldDistance = distance;
-                distance = pointerDistance(e);
+                double newDistance = pointerDistance(e);
+
+                // Pointers that meet leave no distance to measure the next step against, and 0/0
+                // would make the scale NaN, so the step is skipped and the next move re-arms.
+                if (newDistance < epsilon) {
+                    rearmPinch();
+                    return ZoomState.ZOOM_EQUAL;
+                }
+
+                distance = newDistance;
                 scaleRatio = distance / oldDistance;
                 zoomScale *= getSafeScaleRatio();
 
@@ -134,13 +169,19 @@
                     return ZoomState.ZOOM_LESS;
                 }
             }
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // Pivot and focusPoint are kept for the next pinch.
             if (isZooming) {
-                isZooming = false;
-                firstMove = true;
+                endPinch();
                 return ZoomState.NONE;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no ACTION_UP; without ending it here the next press would
+            // skip updateFocus and step the scale against the cancelled pinch's distance. The
+            // press is dropped too, so only a new ACTION_DOWN can start a pinch.
+            pressed = false;
+            if (isZooming)
+                endPinch();
         }
 
         return ZoomState.NONE;
@@ -153,6 +194,22 @@
         double dx = e.getX(1) - e.getX(0);
         double dy = e.getY(1) - e.getY(0);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Makes the next two-pointer move measure a new starting distance instead of taking a scale
+     * step.
+     */
+    private void rearmPinch() {
+        firstMove = true;
+    }
+
+    /**
+     * Ends the pinch on ACTION_UP or ACTION_CANCEL; scale, pivot and focusPoint are kept.
+     */
+    private void endPinch() {
+        isZooming = false;
+        rearmPinch();
     }
 
 
